Creating a VIP package order works through two public methods, one for Alipay and one for WeChat Pay. Each one repeats the same pipeline: the network check, the lifted endpoint call, unwrapping the order and detaching on terminate. Only the endpoint and the order type differ. Any change to that pipeline has to be made twice and kept in step by hand, and the two copies already differ in layout and comments. The order flow should live in one place, with each channel supplying only what is specific to it. Callers must see no difference in behaviour.

Today each public method starts by calling judgeNetworkBeforRequest and returns its Observable unchanged when it is non-null. Otherwise it builds the service with getRequest(IPayForVipPackageRequest.class), calls the channel's endpoint with the package id, passes the result through lift, maps the response to its data and ends with onTerminateDetach. The Alipay and WeChat bodies are the same chain, written out twice. The only differences are the endpoint (createVipPackageOrderByAlipay versus createVipPackageOrderByWechat) and the response and order types. That duplication is the weakness. The file's whole job is this one ordering flow, and it exists in two hand-maintained copies.

I plan a private generic helper, createOrder, that owns the flow once. The channel-specific part comes in two pieces. The first is a small private interface, OrderCall, that takes the service and the package id and returns the endpoint's Observable. The second is the existing Function that unwraps the response into the order. Each public method becomes a single call to createOrder with those two anonymous classes. The public signatures do not change, so callers that call createVipPackageOrderByAlipay(payInfo) and createVipPackageOrderByWX(payInfo) on a new PayForVipPackageRequest keep compiling and keep getting the same Observable types.

A simpler helper could take the already built endpoint Observable as an argument. I am not doing that because it would change the order of events. The service would then be fetched, and the endpoint method invoked, before the network check runs. Today a failed check means getRequest is never called. Passing an OrderCall keeps that ordering: createOrder runs judgeNetworkBeforRequest first and only then calls getRequest and asks the OrderCall for the endpoint. I also do not reuse io.reactivex.functions.Function for the call itself. Its apply declares throws Exception, and the helper would then have to wrap or rethrow that. A dedicated interface with a plain method avoids this and names what it does. The package id travels as a parameter rather than being captured, so nothing depends on effectively-final capture in anonymous classes.

The typing works out the same as today. The network check still returns a raw Observable, which is returned unchanged as an Observable of the order type, just as each method does now. lift is probably generic over the stream type, since today's chain maps the lifted response Observable with a typed Function. A type parameter for the response should therefore flow through it the same way, though that is worth confirming when it compiles. The map step still receives the caller's Function, and onTerminateDetach still ends the chain.

The edge cases stay as they are. Take packageId "vip_01" with the network check returning a non-null Observable. Today that Observable is returned and no endpoint is called. With the helper, the same Observable is returned from createOrder before getRequest runs. Now take "vip_01" with the network available and a response whose getData() returns null. Today map receives null and the stream fails through onError instead of emitting. Under the helper the same Function feeds the same map, so it fails the same way. The comments describing these two behaviours move into createOrder, where the code they describe now lives.

Some comments need updating. The file header says each method checks the network and that the two paths share no state. It needs to say that both methods go through the shared helper and that only the endpoint and the unwrapping differ per channel. The remark that the method named ByWX calls createVipPackageOrderByWechat stays next to the WeChat OrderCall, since that naming mismatch remains. No imports change: Observable, Function, NonNull and the interface and entity classes are all already imported.

A test should pin down, for both channels, that a non-null network-check Observable is returned unchanged and no service is requested. It should also check that with the network available the matching endpoint gets the given package id and the emitted item is the response's data. Finally, it should check that a response with null data ends in onError rather than an emission, just as it does today.

@@ -1,8 +1,8 @@
 /*
- * Creates a VIP package order through one of two payment channels: each method checks
- * judgeNetworkBeforRequest, calls the matching IPayForVipPackageRequest endpoint with the package
- * id, and unwraps the response to an AlipayOrder or WXPayOrder. The two paths share no state, and
- * each call gets a new service from getRequest.
+ * Creates a VIP package order through one of two payment channels. Both public methods go through
+ * createOrder, which checks judgeNetworkBeforRequest, calls the channel's IPayForVipPackageRequest
+ * endpoint with the package id, and unwraps the response to an AlipayOrder or WXPayOrder. Only the
+ * endpoint and the unwrapping differ per channel, and each call gets a new service from getRequest.
  */
 package com.valsalin.hoocharge.support.data.remote.request.impl;
 
@@ -26,41 +26,59 @@
      * 支付宝支付VIP套餐
      */
     public Observable<AlipayOrder> createVipPackageOrderByAlipay(String packageId) {
-        // A non-null Observable from the network check is returned as is, so no order endpoint is
-        // called.
-        Observable observable = judgeNetworkBeforRequest();
-        if (observable != null) return observable;
-        return lift(
-                getRequest(IPayForVipPackageRequest.class)
-                .createVipPackageOrderByAlipay(packageId))
-                .map(new Function<AlipayOrderResponse, AlipayOrder>() {
-                    @Override
-                    public AlipayOrder apply(@NonNull AlipayOrderResponse alipayOrderResponse) throws Exception {
-                        // If the response has no order data, map gets null and the stream fails
-                        // with onError instead of emitting.
-                        return alipayOrderResponse.getData();
-                    }
-                })
-                .onTerminateDetach();
+        return createOrder(packageId, new OrderCall<AlipayOrderResponse>() {
+            @Override
+            public Observable<AlipayOrderResponse> create(IPayForVipPackageRequest service, String id) {
+                return service.createVipPackageOrderByAlipay(id);
+            }
+        }, new Function<AlipayOrderResponse, AlipayOrder>() {
+            @Override
+            public AlipayOrder apply(@NonNull AlipayOrderResponse alipayOrderResponse) throws Exception {
+                return alipayOrderResponse.getData();
+            }
+        });
     }
 
     /**
      * 微信支付VIP套餐
      */
     public Observable<WXPayOrder> createVipPackageOrderByWX(String packageId) {
+        // The public method is named ByWX but calls createVipPackageOrderByWechat; apart from that
+        // and the result type it mirrors the Alipay path.
+        return createOrder(packageId, new OrderCall<WXPayOrderResponse>() {
+            @Override
+            public Observable<WXPayOrderResponse> create(IPayForVipPackageRequest service, String id) {
+                return service.createVipPackageOrderByWechat(id);
+            }
+        }, new Function<WXPayOrderResponse, WXPayOrder>() {
+            @Override
+            public WXPayOrder apply(@NonNull WXPayOrderResponse wxPayOrderResponse) throws Exception {
+                return wxPayOrderResponse.getData();
+            }
+        });
+    }
+
+    /**
+     * 下单公共流程：检查网络，调用对应渠道接口并解包订单
+     */
+    private <R, T> Observable<T> createOrder(String packageId, OrderCall<R> orderCall,
+                                             Function<R, T> unwrap) {
+        // A non-null Observable from the network check is returned as is, so no order endpoint is
+        // called.
         Observable observable = judgeNetworkBeforRequest();
         if (observable != null) return observable;
-        // The public method is named ByWX but calls createVipPackageOrderByWechat; apart from that
-        // and the result type it mirrors the Alipay path.
-        return lift(getRequest(IPayForVipPackageRequest.class)
-                .createVipPackageOrderByWechat(packageId))
-                .map(new Function<WXPayOrderResponse, WXPayOrder>() {
-                    @Override
-                    public WXPayOrder apply(@NonNull WXPayOrderResponse wxPayOrderResponse) throws Exception {
-                        return wxPayOrderResponse.getData();
-                    }
-                })
+        // If the response has no order data, map gets null and the stream fails
+        // with onError instead of emitting.
+        return lift(orderCall.create(getRequest(IPayForVipPackageRequest.class), packageId))
+                .map(unwrap)
                 .onTerminateDetach();
     }
 
+    /**
+     * 某一支付渠道的下单接口
+     */
+    private interface OrderCall<R> {
+        Observable<R> create(IPayForVipPackageRequest service, String packageId);
+    }
+
 }
